The settings a first run starts with are fixed: language 0 and music on. A distributor cannot change them without rebuilding, even though the JAD is the natural place for such choices and already carries MIDlet-Version and ScoreServer-URL. A saved language number the game does not have is also taken as is, and the language menu would later index past its tables. The JAD should be able to set the starting language, by index or name, and the starting music setting with Default-Language and Default-Music. An unusable saved language should fall back to that starting value. The game should be able to return the settings to the starting values.

Today startApp reads two application properties, MIDlet-Version and ScoreServer-URL, then calls loadSettings before building the canvas. The starting values come only from the field initialisers: language is 0 and musicEnabled is true. When there is no settings record, openRecord gives null and loadSettings returns at once. Those initialisers are then what the canvas sees. Nothing in the descriptor can change them, so a build meant for a market where music should start off still starts with music on.

The second weakness sits in the same method. loadSettings assigns input.readInt() straight to language and never checks it. The game uses that value as an index into the language tables. The canvas draws PMIDlet.languageTitles[PMIDlet.language] as a title and walks languageNames, and both arrays hold one entry. A record written while the game had more languages could hold 3. It would load without complaint, and the menu would then fail with an index out of bounds. The starting value is the obvious thing to fall back to. So the validation belongs to the same feature: "the value to use when the saved one is not usable".

I keep the starting values in two private static fields, defaultLanguage and defaultMusicEnabled. Their initial values are exactly today's 0 and true. Without the new properties, the starting values stay as they are. They are private because no caller needs them. The public fields that callers read and write, language and musicEnabled, keep their names and meaning.

The properties are read by a new instance method, readDefaults, called in startApp just before loadSettings. It has to be an instance method because getAppProperty belongs to the MIDlet. It copies the resolved defaults into language and musicEnabled. That way loadSettings still only overwrites what the record actually holds. The existing comment says a record cut short keeps what was read and the defaults after it, and that stays true. Those defaults are now the descriptor's values, so I reword the comment to say so. Calling readDefaults before loadSettings matters. If it ran after, it would overwrite the saved values and the record would be useless.

I thought about storing the defaults in the record itself, or adding a field to it. The record format is an int, a boolean and a UTF string. GameCanvas reads and writes through this class, and saved data on devices rests on that layout. So the format stays untouched. The descriptor is the right source because it belongs to the build, not to the player's saved state.

Default-Language accepts either a number or a name. The name is matched case-insensitively against languageNames, so "english" and "ENGLISH" both give 0. A number is accepted only if isLanguage says it lies from 0 up to languageNames.length minus one. Anything else returns -1 and leaves defaultLanguage at 0. With the single language the game has now, "2" is ignored and "0" or "English" resolve to 0. The option only becomes interesting once lang.dat gains languages. The parsing and the bounds check already follow the arrays, so nothing here will need to change then. I check names before numbers, so a language whose name happened to be digits would still match by name. I catch NumberFormatException locally because a bad property must never stop the MIDlet from starting.

Default-Music accepts true, yes or on, and false, no or off. The value is trimmed and lower-cased first, since descriptors are hand-edited and often carry stray spaces. CLDC has no Boolean.parseBoolean, so plain string comparison is the portable way. Trim, toLowerCase and equalsIgnoreCase are all in CLDC 1.1. An unrecognised value leaves defaultMusicEnabled at true rather than guessing.

Validation in loadSettings goes after the try and catch, not inside it. A record that ends early throws out of the try with language possibly already read, and the check should still run. A record that ends before the int never changes language, so it stays at the default and passes. When openRecord gives null the method returns before the check. That is fine, because language then holds the default set by readDefaults. Only the language is checked. A boolean cannot be out of range, and the player name is free text that callers already compare against "".

Two examples show the difference. Take a stored record holding language 3, music false and name "BOB", with no new properties in the descriptor. Today language becomes 3, and drawing the language title indexes languageTitles[3] past its one entry. With the change, language is read as 3, isLanguage(3) is false, and language becomes defaultLanguage, which is 0. Music stays false and the name stays "BOB". In the second example there is no record, and the descriptor has Default-Music: off. Today musicEnabled stays true. With the change, readDefaults sets it to false before the canvas is built, so the music check in the canvas never starts the tune.

The game also needs a way back to the starting values. resetSettings sets language and musicEnabled to the defaults, clears playerName, and deletes the settings record through the existing deleteRecord. I delete the record rather than save the defaults into it. After a deletion, the next start takes its values from the descriptor again. If an updated build changes Default-Music, a player who reset gets the new value and does not carry the old one forward. pendingName is left alone because the canvas uses it for name entry in progress, and that is not a setting. resetSettings is public and static like saveSettings, so the canvas can call it from a menu later. Nothing calls it yet, and no existing caller changes.

The class comment describes what the first startApp reads. It has to mention the two new properties and what they seed, or it becomes incomplete. I add a sentence there. I also comment the two new fields, saying where their values come from.

Some things stay as they are. Resume through a later startApp still returns before any of this runs, so defaults are resolved only once per MIDlet instance. onlineEnabled and version are still computed from their properties as before. saveSettings still writes the same three fields in the same order.

A test in the headless emulator should pin down five cases. With no record, Default-Music: off gives musicEnabled false and Default-Music: yes gives true. Default-Language: english gives 0, and an unknown name or an out-of-range number leaves 0. A record holding a language beyond languageNames loads as the default while keeping its music flag and name. A record cut short after the int keeps the descriptor's music default. After resetSettings, openRecord on the settings store gives null and the fields equal the defaults.

@@ -3,7 +3,8 @@
  * ScoreServer-URL properties, loads the saved settings, shows a new GameCanvas and starts a thread
  * that runs its loop; any later startApp only shows that canvas again. The settings are one record
  * holding an int language, a boolean music flag and the player name in writeUTF form, written and
- * read in that order.
+ * read in that order. Before the record is read, the optional Default-Language and Default-Music
+ * properties set the values that a first run, a record cut short or a reset start from.
  */
 package z.playw.pinball;
 
@@ -37,6 +38,10 @@
 	public static short[] languageMenu = {0};
 	public static String[] languageTitles = {"LANGUAGE"};
 	public static String[] languageNames = {"ENGLISH"};
+	// The values the settings fall back to when there is no record or it holds no usable value;
+	// the Default-Language and Default-Music properties may change them in startApp.
+	private static int defaultLanguage = 0;
+	private static boolean defaultMusicEnabled = true;
 
 	protected void startApp() {
 		// The canvas is static and outlives pauseApp, so a resume finds it set and no second loop
@@ -50,6 +55,8 @@
 			version = getAppProperty("MIDlet-Version");
 		}
 		onlineEnabled = getAppProperty("ScoreServer-URL") != null;
+		// The defaults go in first, so that the saved record overwrites only what it holds.
+		readDefaults();
 		// Loaded before the canvas is built, so the static fields already hold the saved values
 		// when it is made.
 		loadSettings();
@@ -79,6 +86,28 @@
 		notifyDestroyed();
 	}
 
+	/**
+	 * Takes the starting settings from the Default-Language and Default-Music properties. A
+	 * property that is missing or that cannot be read leaves the built-in default in place.
+	 */
+	private void readDefaults() {
+		int parsedLanguage = parseLanguage(getAppProperty("Default-Language"));
+		if(parsedLanguage >= 0) {
+			defaultLanguage = parsedLanguage;
+		}
+		String music = getAppProperty("Default-Music");
+		if(music != null) {
+			String value = music.trim().toLowerCase();
+			if(value.equals("true") || value.equals("yes") || value.equals("on")) {
+				defaultMusicEnabled = true;
+			} else if(value.equals("false") || value.equals("no") || value.equals("off")) {
+				defaultMusicEnabled = false;
+			}
+		}
+		language = defaultLanguage;
+		musicEnabled = defaultMusicEnabled;
+	}
+
 	private static void loadSettings() {
 		DataInputStream input = openRecord(settingsName);
 		if(input == null) {
@@ -86,13 +115,30 @@
 		}
 		try {
 			// Read in the order saveSettings writes. A record cut short keeps what was read and
-			// the defaults after it, so one that ends after the boolean leaves playerName at "".
+			// the defaults from readDefaults after it, so one that ends after the boolean leaves
+			// playerName at "".
 			language = input.readInt();
 			musicEnabled = input.readBoolean();
 			playerName = readString(input);
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		}
+		// A language the game does not have would index past languageNames when the menu is
+		// drawn, so it gives way to the default.
+		if(!isLanguage(language)) {
+			language = defaultLanguage;
+		}
+	}
+
+	/**
+	 * Puts the settings back to their starting values and removes the saved record, so the next
+	 * start takes them from the properties again.
+	 */
+	public static void resetSettings() {
+		language = defaultLanguage;
+		musicEnabled = defaultMusicEnabled;
+		playerName = "";
+		deleteRecord(settingsName);
 	}
 
 	public static void saveSettings() {
@@ -170,4 +216,32 @@
 	public static String readString(DataInputStream input) throws IOException {
 		return input.readUTF();
 	}
+
+	/**
+	 * The language a property names, either by its entry in languageNames or by its index, or -1
+	 * when the text is missing or matches no language.
+	 */
+	private static int parseLanguage(String text) {
+		if(text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		for(int i = 0; i < languageNames.length; i++) {
+			if(languageNames[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if(isLanguage(index)) {
+				return index;
+			}
+		} catch(NumberFormatException ex) {
+		}
+		return -1;
+	}
+
+	private static boolean isLanguage(int index) {
+		return index >= 0 && index < languageNames.length;
+	}
 }
